Code outside this package has no way to set or read the payer type and payer code of a demonstrative search. Those two fields stay null unless same-package code touches them directly. Callers elsewhere should be able to say which payer a search is for and read that choice back.

The class holds the search attributes for a demonstrative query. Most values are protected fields with public getters or setters. `payerType` and `payerCode` are the exception: they are package-private, start null and have no accessors at all. The comment above them states this plainly. So a caller in another package, such as a web controller or a service building a search, cannot fill in the payer or check it afterwards. It would have to move into this package or rely on reflection.

The smallest fix that keeps the class's existing style is a plain getter and setter pair for each payer field. I could widen the fields to protected or public instead. Protected would still only help subclasses. Public fields would break the accessor pattern every other attribute here follows. I leave the fields package-private, so any same-package code that reads or writes them directly keeps compiling and behaving the same. The setters store exactly what they are given, with no trimming or validation, just like `setProtocolNumber` and `setReport`. I don't know what values the payer codes take, so inventing checks would be guesswork.

The comment above the two fields would become false once accessors exist, so I rewrite it. It will say the fields are package-private, reachable through the public accessors, and null until set. The four new methods go after `setProviderConfiguration`, using the same tab indentation as that method.

For edge cases: a fresh instance returns null from both getters, and passing null to a setter clears the value again. With the current lines, a caller outside the package that writes `search.setPayerType("X")` does not compile, and it has no way to learn the code. With the new lines, `setPayerType("X")` followed by `getPayerType()` returns "X", and `setPayerCode("123")` followed by `getPayerCode()` returns "123". A test should pin down the null defaults, the round-trip through each setter and getter, and that the two fields stay independent, so setting the type leaves the code null.

@@ -40,8 +40,8 @@
 	protected ProviderConfiguration providerConfiguration = null;
 	
 	/**
-	 * Package-private with no accessors, so only same-package code can read or change these; both
-	 * start null.
+	 * Package-private, but readable and writable from any package through the public accessors
+	 * below; both start null until set.
 	 */
 	String payerType = null;
 	String payerCode = null;
@@ -121,4 +121,20 @@
 	public void setProviderConfiguration(ProviderConfiguration providerConfiguration) {
 		this.providerConfiguration = providerConfiguration;
 	}
+
+	public void setPayerType(String payerType) {
+		this.payerType = payerType;
+	}
+
+	public String getPayerType() {
+		return payerType;
+	}
+
+	public void setPayerCode(String payerCode) {
+		this.payerCode = payerCode;
+	}
+
+	public String getPayerCode() {
+		return payerCode;
+	}
 }
